The side menu for extra-budgetary empenhos sets up each of its seven clickable labels with the same four or five steps (white background, icon, text, 11-point SansSerif font) and its own anonymous mouse listener. Several thin wrapper handlers only forward to another method, and the two entries that open the print dialog in mode 1 and mode 2 build it separately. Adding or restyling an entry means copying a dozen lines and keeping them in step by hand. I want each entry described in one place, with every click doing exactly what it does today and the menu looking the same.

Today initComponents configures printLink, listLink, markPrintedLink, grdLink and pagarLink with the same call sequence: setBackground with new Color(255, 255, 255), setIcon with an ImageIcon loaded through getClass().getResource, setText, setFont with new Font("SansSerif", 0, 11), and addMouseListener with an anonymous MouseAdapter whose mouseClicked forwards to one handler. subEmpenhoLabel and anulacaoLabel repeat a shorter version: setBorder(null), setText, setFont and the same kind of listener. That makes seven anonymous classes, and only the icon path, the text and the target handler differ between them. pagarLink is the one exception, because it gets no icon at all.

Past the layout code, onListagemClick, onPrintEmpenhoClick, onSubEmpenhoClick and onAnulacaoClick exist only so the anonymous listeners have something to call. Three of them forward straight to openEmpenhoDialog, openParcelamento and openAnulacao. The fourth, onListagemClick, repeats the two lines of openEmpenhoDialog with mode 2 in place of mode 1. The reason for all this is that every listener needs a method of its own to point at, so the boilerplate grows with each entry.

I want two small configuration helpers, one per label type, that take the text and the action. The link helper also takes the icon path. Both attach their listener through one factory method, which builds a MouseAdapter around an integer action code and passes the code and the event to a single executarAcao method. That method switches on the code and calls the real handlers. The seven blocks in initComponents then shrink to seven one-line calls.

The code already suggests a few other ways to do this. The first is one shared listener that dispatches on evt.getSource(). That relies on EddyLinkLabel and EddyMenuLabel delivering mouse events with themselves as the source. They are custom components and probably do, but I would rather not depend on how they forward events. With an action code captured at registration, the listener attached to a label always knows which action it stands for, whatever the event source turns out to be.

The second is to pass a handler object per label, such as an anonymous Runnable. That keeps one anonymous class per entry, so it only moves the boilerplate around. Lambdas would fix that, but the file is written throughout with anonymous inner classes, so I stay at that language level. The factory takes its parameter as final int acao so the inner class can read it even on older compilers.

The action codes become private static final int constants next to the other fields, one per entry, from ACAO_IMPRIMIR through ACAO_ANULACAO. They are compile-time constants, so they work as case labels. If two of them ever shared a value, the switch would fail to compile, which guards against two entries being wired to the same action by mistake. An unknown code matches no case and does nothing, but every code passed in comes from this file's own constants.

The menu-label helper keeps the original call order: setBorder(null), then setText, then setFont, then the listener. The link helper does the same with setBackground, setIcon, setText, setFont and then the listener, so nothing is set in a different order than before. The icon is applied only when the path is not null. For pagarLink I pass null, so setIcon is never called on it, exactly as before. The other four links keep their paths: /img/imprimir_16.png, /img/listagem_16.png (used by both Listagem and Imprimir GRD), and /img/registrar_16.png. Loading still goes through getClass().getResource, so resolution is unchanged. A missing resource still fails the same way, with ImageIcon receiving a null URL at construction time.

Each helper call still creates its own Font and Color instances, matching the existing code. I could share one instance, since both classes are immutable, but it gains nothing here and would be a change unrelated to removing the duplicated setup.

For the two print-dialog entries, I extract abrirDialogoImpressao(int modo), which builds a PrintEmpenhoExtraDialog with the given mode and shows it. The public openEmpenhoDialog stays under its current name and now calls it with 1, so anything outside that opens the dialog through this panel keeps working. The Listagem action calls it with 2. Its old comment, about the dialog owning its lifetime and each click building a new instance, moves to the shared method, where it now belongs.

The three handlers that do real work keep their MouseEvent parameter, and executarAcao passes the event through. onPagarClick, onPrintGrdClick and onMarkPrintedClick are not touched: the selection check, the "Selecione um empenho!" message, the GRD clause choice, the confirmation dialog and the bulk UPDATE all stay as they are. Exceptions thrown there, such as the NumberFormatException from Integer.parseInt or the RuntimeException after a failed update, still reach the event thread through mouseClicked. There is one more frame on the stack now, but that frame catches nothing.

Here are two clicks traced through the old and new wiring. A click on the Listagem link used to run the listener, then onListagemClick, then new PrintEmpenhoExtraDialog(acesso, 2) and setVisible(true). Now the listener built with ACAO_LISTAGEM calls executarAcao(ACAO_LISTAGEM, evt), which reaches abrirDialogoImpressao(2) and constructs and shows the same dialog with the same access object. A click on "Pagar Empenho Extra" used to call onPagarClick(evt) directly. Now it goes through executarAcao(ACAO_PAGAR, evt), which calls onPagarClick(evt). With nothing selected, getChaveSelecao returns null and the same warning appears. With key "42" selected, showPagamentoWindow receives 42 and the listing is refilled afterwards.

The constructor still calls initComponents before assigning acesso, selecao and principal. That remains safe because executarAcao, like the old handlers, reads those fields only when a click happens. The constructor's comment about this stays true. The comment on the component fields near the end says the widgets' listeners "call the handlers above", and I reword it so it says the listeners pass their action code to executarAcao. The layout groups reference the same nine component fields and do not change, so sizes, ordering and the 218-pixel stretch of the menu labels stay exactly the same.

EmpenhoExtraListagem constructs this panel with the access object, itself and the main frame. The constructor signature and the public method are unchanged, so that call compiles and behaves as before. Everything I remove is private to this class.

A test, ideally one that builds the panel with stub collaborators, should check that each of the seven labels has exactly one mouse listener added by the panel. It should check that pagarLink has no icon while the other four links do, and that all seven carry the SansSerif 11 font and their original texts. Firing a synthetic mouseClicked on listLink and printLink should open the dialog in modes 2 and 1 respectively. Firing it on pagarLink with an empty selection should show the warning without calling the payment window.

@@ -49,6 +49,15 @@
      */
     private FrmPrincipal principal;
 
+    /** Action codes bound to each link and menu label; executarAcao decides what each one runs. */
+    private static final int ACAO_IMPRIMIR = 1;
+    private static final int ACAO_LISTAGEM = 2;
+    private static final int ACAO_ATUALIZAR_IMPRESSO = 3;
+    private static final int ACAO_GRD = 4;
+    private static final int ACAO_PAGAR = 5;
+    private static final int ACAO_SUB_EMPENHO = 6;
+    private static final int ACAO_ANULACAO = 7;
+
     public EmpenhoMenuPanel2(Acesso ac, EmpenhoExtraListagem selecao, FrmPrincipal principal) {
         // The listeners added here read the fields only when clicked, so assigning the fields
         // after the layout is built is enough.
@@ -59,9 +68,13 @@
     }
 
     public void openEmpenhoDialog() {
-        // Mode 1 of the same dialog that the Listagem link opens with mode 2; the dialog shows
-        // itself and owns its own lifetime.
-        PrintEmpenhoExtraDialog frm = new PrintEmpenhoExtraDialog(acesso, 1);
+        abrirDialogoImpressao(1);
+    }
+
+    private void abrirDialogoImpressao(int modo) {
+        // Mode 1 prints and mode 2 lists; each call builds a new instance that shows itself and
+        // owns its own lifetime.
+        PrintEmpenhoExtraDialog frm = new PrintEmpenhoExtraDialog(acesso, modo);
         frm.setVisible(true);
     }
 
@@ -117,66 +130,14 @@
         cabecalhoLayout.setHorizontalGroup(cabecalhoLayout.createParallelGroup(1).add(cabecalhoLayout.createSequentialGroup()
                 .add(titleLabel).addContainerGap(196, 32767)));
         cabecalhoLayout.setVerticalGroup(cabecalhoLayout.createParallelGroup(1).add(titleLabel, -1, 25, 32767));
-        printLink.setBackground(new Color(255, 255, 255));
-        printLink.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
-        printLink.setText("Imprimir Empenho Extra");
-        printLink.setFont(new Font("SansSerif", 0, 11));
-        printLink.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onPrintEmpenhoClick(evt);
-            }
-        });
-        listLink.setBackground(new Color(255, 255, 255));
-        listLink.setIcon(new ImageIcon(getClass().getResource("/img/listagem_16.png")));
-        listLink.setText("Listagem");
-        listLink.setFont(new Font("SansSerif", 0, 11));
-        listLink.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onListagemClick(evt);
-            }
-        });
-        markPrintedLink.setBackground(new Color(255, 255, 255));
-        markPrintedLink.setIcon(new ImageIcon(getClass().getResource("/img/registrar_16.png")));
-        markPrintedLink.setText("Atualizar para impresso");
-        markPrintedLink.setFont(new Font("SansSerif", 0, 11));
-        markPrintedLink.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onMarkPrintedClick(evt);
-            }
-        });
-        grdLink.setBackground(new Color(255, 255, 255));
-        grdLink.setIcon(new ImageIcon(getClass().getResource("/img/listagem_16.png")));
-        grdLink.setText("Imprimir GRD");
-        grdLink.setFont(new Font("SansSerif", 0, 11));
-        grdLink.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onPrintGrdClick(evt);
-            }
-        });
-        pagarLink.setBackground(new Color(255, 255, 255));
-        pagarLink.setText("Pagar Empenho Extra");
-        pagarLink.setFont(new Font("SansSerif", 0, 11));
-        pagarLink.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onPagarClick(evt);
-            }
-        });
-        subEmpenhoLabel.setBorder(null);
-        subEmpenhoLabel.setText("Sub-empenhos Extra Orçamentários");
-        subEmpenhoLabel.setFont(new Font("SansSerif", 0, 11));
-        subEmpenhoLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onSubEmpenhoClick(evt);
-            }
-        });
-        anulacaoLabel.setBorder(null);
-        anulacaoLabel.setText("Anulações Extra-Orçamentárias");
-        anulacaoLabel.setFont(new Font("SansSerif", 0, 11));
-        anulacaoLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onAnulacaoClick(evt);
-            }
-        });
+        configurarLink(printLink, "/img/imprimir_16.png", "Imprimir Empenho Extra", ACAO_IMPRIMIR);
+        configurarLink(listLink, "/img/listagem_16.png", "Listagem", ACAO_LISTAGEM);
+        configurarLink(markPrintedLink, "/img/registrar_16.png", "Atualizar para impresso", ACAO_ATUALIZAR_IMPRESSO);
+        configurarLink(grdLink, "/img/listagem_16.png", "Imprimir GRD", ACAO_GRD);
+        // The payment link is the only one shown without an icon.
+        configurarLink(pagarLink, null, "Pagar Empenho Extra", ACAO_PAGAR);
+        configurarMenu(subEmpenhoLabel, "Sub-empenhos Extra Orçamentários", ACAO_SUB_EMPENHO);
+        configurarMenu(anulacaoLabel, "Anulações Extra-Orçamentárias", ACAO_ANULACAO);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -189,6 +150,32 @@
         // the five links, which differs from the order they are created in.
         layout.setVerticalGroup(
                 layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(anulacaoLabel, -2, 23, -2).addPreferredGap(0).add(subEmpenhoLabel, -2, 23, -2).add(18, 18, 18).add(headerPanel, -2, -1, -2).addPreferredGap(0).add(printLink, -2, -1, -2).addPreferredGap(0).add(listLink, -2, -1, -2).addPreferredGap(0).add(grdLink, -2, 16, -2).addPreferredGap(0).add(markPrintedLink, -2, -1, -2).addPreferredGap(0).add(pagarLink, -2, -1, -2).add(23, 23, 23)));
+    }
+
+    /** Gives a link the shared white background and font, an icon when one is named, and its action. */
+    private void configurarLink(EddyLinkLabel link, String icone, String texto, int acao) {
+        link.setBackground(new Color(255, 255, 255));
+        if (icone != null) {
+            link.setIcon(new ImageIcon(getClass().getResource(icone)));
+        }
+        link.setText(texto);
+        link.setFont(new Font("SansSerif", 0, 11));
+        link.addMouseListener(criarOuvinte(acao));
+    }
+
+    private void configurarMenu(EddyMenuLabel menu, String texto, int acao) {
+        menu.setBorder(null);
+        menu.setText(texto);
+        menu.setFont(new Font("SansSerif", 0, 11));
+        menu.addMouseListener(criarOuvinte(acao));
+    }
+
+    private MouseAdapter criarOuvinte(final int acao) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                executarAcao(acao, evt);
+            }
+        };
     }
 
     private void onPrintGrdClick(MouseEvent evt) {
@@ -231,27 +218,36 @@
         }
     }
 
-    private void onListagemClick(MouseEvent evt) {
-        // Mode 2 of the dialog also used for printing; each click builds a new instance.
-        PrintEmpenhoExtraDialog frm = new PrintEmpenhoExtraDialog(acesso, 2);
-        frm.setVisible(true);
-    }
-
-    private void onPrintEmpenhoClick(MouseEvent evt) {
-        openEmpenhoDialog();
-    }
-
-    private void onSubEmpenhoClick(MouseEvent evt) {
-        openParcelamento();
-    }
-
-    private void onAnulacaoClick(MouseEvent evt) {
-        openAnulacao();
+    /** Runs the action bound to the clicked link or menu label. */
+    private void executarAcao(int acao, MouseEvent evt) {
+        switch (acao) {
+            case ACAO_IMPRIMIR:
+                openEmpenhoDialog();
+                break;
+            case ACAO_LISTAGEM:
+                abrirDialogoImpressao(2);
+                break;
+            case ACAO_ATUALIZAR_IMPRESSO:
+                onMarkPrintedClick(evt);
+                break;
+            case ACAO_GRD:
+                onPrintGrdClick(evt);
+                break;
+            case ACAO_PAGAR:
+                onPagarClick(evt);
+                break;
+            case ACAO_SUB_EMPENHO:
+                openParcelamento();
+                break;
+            case ACAO_ANULACAO:
+                openAnulacao();
+                break;
+        }
     }
 
     /**
      * The component fields below are created in initComponents and hold the widgets whose
-     * listeners call the handlers above.
+     * listeners pass their action code to executarAcao.
      */
     private EddyMenuLabel subEmpenhoLabel;
     private EddyMenuLabel anulacaoLabel;
